The one-time-code screen's controls can contradict what the step is doing. Once the code field has been revealed, a later load shows no loading view and leaves the field and submit usable. Text restored into the field enables submit while the code is still loading. After an error that blocks further attempts, another text change or submit error reopens entry.

Loading should always replace the field with the loading view and keep submit off. Submitting should be possible only when a code can be entered, a finished submission should never leave its progress showing, and a block should last as long as the view.

The trouble is that each callback writes to the controls by itself, and none of them knows what the others have decided. showSubmitProgress disables the input, showSubmitError enables it, onAuthEvent disables input and submit, and the text watcher enables submit from the text alone. The result on screen is whatever ran last, not what the step is really doing.

The clearest case is showLoading. It only calls setEnabled(true) on the loading view, and its comment says the visibility is left unchanged. showOtpInput, on the other hand, sets that view to GONE and makes the input VISIBLE. So the swap goes one way only: if the presenter loads again in the same view, the loading view is enabled but still gone, and the old field stays in front of the user.

The watcher is the second case. It enables submit for any non-empty text and asks nothing else. Android restores an EditText's saved text after the view is created, and that restore reaches text watchers like a keystroke does. With "123456" restored while the first load is still running, the present branch calls setEnabled(true) on submit even though the comment on bindViews promises it stays disabled until the input is revealed.

The third case is the block. When the error is an ErrorInfo at level ERROR, onAuthEvent disables submit and the input, but nothing remembers why. A programmatic text change to "9" then turns submit back on. A second submit error, say from a submission that was already on its way, passes through showSubmitError, which sets the input enabled again before the handler runs. Unless that second error blocks as well, the field is open once more.

I want one small record of where the screen is, and to derive the controls from it. Three states are enough: LOADING, INPUT and SUBMITTING. The block is a separate boolean, attemptsBlocked, because it does not compete with those states. A blocked screen can load again, and a fourth state would be overwritten by that load and forgotten when the input came back.

I considered patching each callback alone: a setVisibility call in showLoading, a condition in the watcher, another in showSubmitError. That would need the same facts anyway, since the watcher cannot tell loading from entry by the text. Reading them back from the views, for example asking whether the input layout is enabled, is fragile, because a disabled input may mean submitting or blocked. An explicit state says which one it is.

moveTo carries the transitions. It starts the button's progress on entering SUBMITTING and stops it on leaving, sets the enabled flag and visibility of the loading view, shows the input in the opposite cases, and finally settles input and submit. showOtpInput benefits too. Today it never stops the button's progress or enables the input, so if the presenter asks for a fresh code straight after a submission, the field appears disabled beside a button still in progress. Now that path ends the progress and opens the field.

showSubmitError needs some care. If it always moved to INPUT, a late error arriving during a new load would hide the loading view and reveal the field too early. So it moves only when the state is SUBMITTING. In INPUT there is no progress to stop and the field already has the right state, and in LOADING the load keeps the screen. The error still goes to authController.handle in every case, and the controls are still settled before that call, so the 101999 action can close them afterwards.

The button while submitting is the part where I have to be careful about TpmwProgressButton. At present showSubmitProgress calls only startLoading on it and does not set its enabled flag, and I do not want to alter how the progress looks by disabling it as well. So updateSubmitButton returns early in SUBMITTING. Because I cannot assume that startLoading swallows taps, onSubmitClicked now returns before doing anything unless entry is open. That also covers a tap already queued when a block lands.

Taking the restored text through the new lines: the state is LOADING, isEntryOpen is false, and "123456" leaves submit disabled. When showOtpInput arrives, moveTo(INPUT) calls updateSubmitButton, which sees the non-empty text and enables submit without another keystroke. If the input is revealed before the restore happens, the watcher finds INPUT and enables submit then. Both orders end in the same place, and an empty field still keeps submit off.

Taking the block: the first error moves SUBMITTING to INPUT, then onAuthEvent sets attemptsBlocked and disables both controls. A change to "9" reaches updateSubmitButton, where isEntryOpen is false, so submit stays off. A second error with another code finds INPUT, changes no control, and is only handled. If a load follows, the field is hidden and later shown again, but disabled. An error below level ERROR never sets the flag, so the user can correct the code and retry as now.

The record has to match the view it describes, so bindViews resets it. A fragment instance can outlive its view, and a leftover SUBMITTING would refer to a button that no longer exists. I assign the fields directly there rather than calling moveTo, so that no progress call reaches a fresh button. Clearing the block with the view keeps today's reach, since the disabled flags set now also vanish with the old view. Whether a block should outlast the view is a question for the presenter.

Some things I leave alone on purpose. showOtpInput still requests focus and opens the keyboard even when attempts are blocked, which is slightly pointless but not part of this problem. The text sent on submit is not touched either. AuthFlowSetup only builds the fragment through OtpFragment.newInstance, and nothing here alters that call. The presenter's callbacks keep their signatures; what changes for it is that showLoading now really swaps the screen. I should still check that it never calls showLoading while it expects the field to remain in view.

Tests should drive the view callbacks in order and look at the controls. Loading after the input was revealed must show the loading view, hide the input and keep submit off, even with text present. Text set during loading must enable submit only once the input appears. A blocking error followed by a text change, another error and another load must leave entry closed. Finally, progress followed directly by showOtpInput must stop the button's progress, and an ordinary submit error must leave the typed code ready to send again.

@@ -25,7 +25,6 @@
 import com.google.common.base.Optional;
 import com.albedor.threeds.identification.app.R;
 import com.albedor.tpmw.authentication.app.presentation.navigation.AuthFragment;
-import com.albedor.tpmw.ui.components.button.TpmwProgressButton;
 
 import auth.app.config.TpmwAuthApp;
 import app.auth.error.AuthErrorCodes;
@@ -70,6 +69,24 @@
     private AppErrorHandler authController;
 
     /**
+     * Where the current view stands in the step. Changed through moveTo and reset by bindViews for
+     * each new view.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * Set once an error rules out further attempts. It holds for the life of the view, whatever
+     * loads, errors or text changes follow.
+     */
+    private boolean attemptsBlocked;
+
+    private enum ScreenState {
+        LOADING,
+        INPUT,
+        SUBMITTING
+    }
+
+    /**
      * Registered as the unknown-error action, so any error code without its own action fails the
      * auth step.
      */
@@ -90,16 +107,60 @@
 
         ErrorDescriptor errorDescriptor = error.getError();
         if (errorDescriptor instanceof ErrorInfo && ((ErrorInfo) errorDescriptor).getLevel().equals(ErrorInfo.Level.ERROR)) {
+            attemptsBlocked = true;
             binding.submitButton.setEnabled(false);
             binding.otpInputLayout.setEnabled(false);
         }
     }
 
     /**
+     * A code can be entered and submitted only while the input is shown, no submission is running
+     * and attempts are not blocked.
+     */
+    private boolean isEntryOpen() {
+        return screenState == ScreenState.INPUT && !attemptsBlocked;
+    }
+
+    /**
+     * Switches the screen to the given state and brings every control in line with it. The loading
+     * view and the input are never shown together.
+     */
+    private void moveTo(ScreenState next) {
+        if (next == ScreenState.SUBMITTING) {
+            binding.submitButton.startLoading();
+        } else if (screenState == ScreenState.SUBMITTING) {
+            binding.submitButton.stopLoading();
+        }
+        screenState = next;
+
+        boolean loading = next == ScreenState.LOADING;
+        binding.loadingView.setEnabled(loading);
+        binding.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.otpInputLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        binding.otpInputLayout.setEnabled(isEntryOpen());
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit needs both open entry and some text. While submitting, the button is left to its own
+     * progress state.
+     */
+    private void updateSubmitButton() {
+        if (screenState == ScreenState.SUBMITTING) {
+            return;
+        }
+        binding.submitButton.setEnabled(isEntryOpen() && !TextUtils.isEmpty(binding.otpInput.getText()));
+    }
+
+    /**
      * The input stays hidden and submit stays disabled until showOtpInput reveals the input and
-     * the user types.
+     * it holds some text, typed or restored.
      */
     private void bindViews() {
+        // A new view starts over, whatever state the previous one was left in.
+        screenState = ScreenState.LOADING;
+        attemptsBlocked = false;
+
         EnterIdCodeConfig widget = getAuthConfig();
         binding.titleText.setText(widget.getTitle());
         binding.descriptionText.setText(widget.getMessage());
@@ -116,14 +177,8 @@
         binding.otpInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                TpmwProgressButton tpmwProgressButton = null;
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tpmwProgressButton = OtpFragment.this.binding.submitButton;
-                    tpmwProgressButton.setEnabled(true);
-                } else {
-                    tpmwProgressButton = OtpFragment.this.binding.submitButton;
-                    tpmwProgressButton.setEnabled(false);
-                }
+                // Restored text also arrives here, possibly while the input is still hidden.
+                updateSubmitButton();
             }
         });
         // Plain text with suggestions turned off.
@@ -136,6 +191,11 @@
      * fast if the field has no Editable.
      */
     private void onSubmitClicked(final View view) {
+        // Ignores a tap that lands while a submission is running or after attempts are blocked.
+        if (!isEntryOpen()) {
+            return;
+        }
+
         KeyboardUtilsKt.hideKeyboardFromActivity(getActivity());
 
         Editable editable = binding.otpInput.getText();
@@ -235,15 +295,15 @@
 
     @Override
     public void showSubmitProgress() {
-        // The input is disabled while submitting. showSubmitError re-enables it.
-        binding.submitButton.startLoading();
-        binding.otpInputLayout.setEnabled(false);
+        // The input is disabled while submitting. showSubmitError re-enables it unless attempts
+        // are blocked.
+        moveTo(ScreenState.SUBMITTING);
     }
 
     @Override
     public void showLoading() {
-        // Only enables the loading view. Its visibility is left unchanged.
-        binding.loadingView.setEnabled(true);
+        // Swaps the input for the loading view, also when the input was already revealed.
+        moveTo(ScreenState.LOADING);
     }
 
     @Override
@@ -257,9 +317,11 @@
     @Override
     public void showSubmitError(final ControlledException e) {
         // Restores the button and input first, so any handler action, such as the 101999 case, can
-        // disable them again afterwards.
-        binding.submitButton.stopLoading();
-        binding.otpInputLayout.setEnabled(true);
+        // disable them again afterwards. An error that arrives during a new load must not reveal
+        // the input early, so only a running submission is ended here.
+        if (screenState == ScreenState.SUBMITTING) {
+            moveTo(ScreenState.INPUT);
+        }
         authController.handle(e);
     }
 
@@ -267,9 +329,7 @@
     public void showOtpInput(final Optional optional) {
         // Swaps the loading view for the input, then focuses it and opens the keyboard for
         // immediate entry.
-        binding.loadingView.setEnabled(false);
-        binding.loadingView.setVisibility(View.GONE);
-        binding.otpInputLayout.setVisibility(View.VISIBLE);
+        moveTo(ScreenState.INPUT);
 
         binding.otpInput.requestFocus();
         KeyboardUtilsKt.showKeyboard(requireContext(), binding.getRoot().getApplicationWindowToken());
